The UI-driving helpers in the plans job tests can act on the wrong thing or do nothing, and the test carries on. `clickText` keeps searching after a nested match and can click a second view with the same text. When nothing matches, it returns quietly. `clickDialog` may press a stale or hidden button, and `clickMenu` can fire an item that a user cannot see.

A few lookups and waits also run on after a miss and only fail later in an unrelated place. Each step should act once, only on what a user could reach, and fail at that step with a clear message.

`clickText` walks the view tree depth-first. When a direct child matches, it clicks, idles the looper and returns. When a child is a `ViewGroup`, it recurses, but it ignores the result and keeps looping over the remaining siblings. So if a nested group already clicked a match and a later branch holds the same text, that view is clicked too. Its own comment also admits that a miss returns without clicking or failing.

Take a decor view holding a sheet whose list group contains a "Delete" row, plus a second "Delete" label in a later container. Today both are clicked, and the second click runs on a tree the first click may already have changed. Now take a search for "Remove" where no view has that text. Today nothing happens. The next `clickDialog` then presses the positive button of whatever dialog was latest, possibly one from an earlier step, and the test fails or passes for the wrong reason.

I want a single click on the first match in depth-first order, and a failure naming the missing text when nothing matches. The cleanest way is to split the helper. A recursive worker returns true as soon as it has clicked, at the top level or inside any nested group, and stops there. The existing `clickText(ViewGroup, String)` keeps its name and signature and asserts that the worker found something. Every caller keeps the same call.

I considered making `clickText` itself return the boolean and asserting at each call site. That would leave a silent variant around and repeat the same assertion in seven places.

`clickDialog` takes `ShadowDialog.getLatestDialog()` and presses a button without checking anything. If no dialog was ever shown, it dies with a bare NullPointerException. If the latest dialog was already dismissed, it clicks a button on a dialog the user no longer sees. An alert also keeps its unused buttons as GONE views, and pressing one of those proves nothing a user could do. I will assert that a dialog exists and is showing, and that the requested button exists and is visible. I will also assert that `performClick` returns true, which holds because the alert wires every button to its own click handler.

`clickMenu` already asserts that the item exists, but `performIdentifierAction` happily invokes an item that is hidden. `bookPlansAreReadOnly` shows the preview hides items 1 to 3 for book plans, so a future test could delete a book plan through a hidden item and pass. Asserting that the item is visible and enabled closes that gap. The plans these tests open with `clickMenu` are not tagged "book", so their items are visible, as the own-plan half of that test checks.

I do not assert the boolean that `performIdentifierAction` returns. An activity that handles an item and then returns its superclass's result reports false, and that would be a false alarm.

The other places share the same fault: a lookup or wait that misses keeps going. In the day-editor delete test, `position` stays -1 when today's date key is not in the week list. Then `performItemClick(null, -1, 0)` runs and `follow` fails with "nothing was started", which points at the wrong cause. An assertion right after the search says what actually went wrong.

In the food search test, the polling loop gives up after 500 passes of 20 ms. If no row arrived, the code still lays out the list and calls `findViewHolderForAdapterPosition(0).itemView`, which throws a NullPointerException. I will assert that rows arrived once the loop ends, and that a view holder exists before clicking it.

The recreation test waits for one tile but never checks that it came, so `performItemClick` may hit an empty grid. I will assert the count is 1 after the wait. Its final loop checks every attached fragment, but if no fragment is attached after `recreate`, the loop body never runs and the test passes without looking at any WebView. Asserting that the fragment list is not empty makes the check mean something. I keep the rule that every fragment must have a WebView, so nothing there is loosened.

In the calendar test, `folder.listFiles()` returns null when the snapshot folder was never created. `shots.length` then throws a NullPointerException instead of saying that no snapshot was written. I will assert that the array is not null first.

There are edge cases in the new `clickText`. A matching `TextView` that is itself a `ViewGroup` cannot happen, because `TextView` is not a group, so the order of the two checks does not matter. Styled text still matches through `contentEquals`. The looper is still idled exactly once per click.

Which match counts as "first" also matters. Direct children come before the children of a later sibling group, but a nested match inside an earlier sibling beats a direct match in a later sibling. That is the same depth-first order as today, minus the extra clicks.

In `planDayFlagsFollowTheFirstLoadAndTheLastDeletedItem`, "Eggs" and "Salad" each appear once in the editor content. "Delete" is searched only in the latest sheet's decor view, so first-match behaviour gives the same click as before.

The file header promises that clicks idle the looper. I will extend it to say that a click helper that cannot find or reach its target fails at that step, so the contract is stated where readers look. I will also fix the comment in `clickText` that promised silent returns, and the day-position comment that described -1 silently carrying on.

As a check of the new behaviour, a `clickText(content, "Oats")` in the editor with one "Oats" row clicks it once and returns, exactly as today. With two "Oats" views, the old code clicks both and the new code clicks only the first. With none, the old code returns quietly and the new code fails with `no view with text "Oats"`.

For `clickDialog(BUTTON_NEGATIVE)` on a confirmation that only has a positive button, the old code clicks an invisible button. The new code fails on the visibility assertion.

@@ -3,7 +3,8 @@
  * meal-plan screens, and check the database rows and intents that result. Each test seeds Plan,
  * PlanItem or ShopItem rows through small helpers and starts a screen. It then moves to each next
  * screen by taking the intent the current one started. Clicks always idle the main looper so
- * posted work finishes before the assertions. Every started activity and the shared meal-plan
+ * posted work finishes before the assertions, and a click helper that cannot find or reach its
+ * target fails the test at that step. Every started activity and the shared meal-plan
  * server are torn down after each test. Tests that start a local server set its base-URL property
  * before launching the screen that reads it, then reset the property afterwards.
  */
@@ -168,38 +169,58 @@
 
     private static void clickDialog(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // The latest dialog must still be on screen, so a dismissed dialog from an earlier step is
+        // never clicked.
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the latest dialog is not showing", d.isShowing());
         // The latest dialog may be an AppCompat or a platform AlertDialog. Both expose buttons by
         // the DialogInterface.BUTTON_* constants.
+        View button;
         if (d instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) d).getButton(which).performClick();
+            button = ((androidx.appcompat.app.AlertDialog) d).getButton(which);
         } else {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
-        }
+            button = ((android.app.AlertDialog) d).getButton(which);
+        }
+        // An unused button stays in the dialog as a hidden view, so it must be visible to count.
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("dialog button " + which + " is hidden", View.VISIBLE, button.getVisibility());
+        assertTrue(button.performClick());
         ShadowLooper.idleMainLooper();
     }
 
     private static void clickMenu(Activity a, int itemId) {
         Toolbar toolbar = a.findViewById(R.id.toolbar);
-        // Asserts the item is in the toolbar menu first, so a missing id fails clearly instead of
-        // doing nothing.
-        assertNotNull(toolbar.getMenu().findItem(itemId));
+        // Asserts the item is in the toolbar menu, visible and enabled first, so a missing id fails
+        // clearly and a test never uses an action a user could not reach.
+        android.view.MenuItem item = toolbar.getMenu().findItem(itemId);
+        assertNotNull(item);
+        assertTrue("menu item " + itemId + " is hidden", item.isVisible());
+        assertTrue("menu item " + itemId + " is disabled", item.isEnabled());
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
     }
 
     private static void clickText(ViewGroup root, String text) {
+        // Clicks only the first matching view in depth-first order, and fails the test when no
+        // view matches, so a missing row or sheet entry stops the test at this step.
+        assertTrue("no view with text \"" + text + "\"", clickFirstText(root, text));
+    }
+
+    private static boolean clickFirstText(ViewGroup root, String text) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             // Matches the whole text exactly. contentEquals compares it as a CharSequence, so
-            // styled text matches too. If nothing matches, the method returns without clicking or
-            // failing.
+            // styled text matches too.
             if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
                 child.performClick();
                 ShadowLooper.idleMainLooper();
-                return;
+                return true;
             }
-            if (child instanceof ViewGroup) clickText((ViewGroup) child, text);
-        }
+            // Stops as soon as a nested group has clicked, so a later view with the same text is
+            // never clicked as well.
+            if (child instanceof ViewGroup && clickFirstText((ViewGroup) child, text)) return true;
+        }
+        return false;
     }
 
     private static PlanItem item(long planId, long day, int period, String title) {
@@ -270,6 +291,9 @@
         assertEquals("com.valberen.dietplan.pro.wwpoints.service.GenericFileProvider", uri.getAuthority());
         File folder = new File(calendar.getExternalFilesDir(null), "wwpoints/snapshot");
         File[] shots = folder.listFiles();
+        // listFiles gives null when the folder was never created, that is, when no snapshot was
+        // written.
+        assertNotNull("no snapshot folder was written", shots);
         // Exactly one snapshot file may exist, so this also checks that no earlier test left a
         // file behind.
         assertEquals(1, shots.length);
@@ -347,10 +371,11 @@
         ListView days = week.getView().findViewById(R.id.list_view);
         int position = -1;
         // Finds the week row whose Calendar has today's date key. The position stays -1 if today
-        // is not in the list.
+        // is not in the list, and the test then fails here instead of clicking no row.
         for (int i = 0; i < days.getAdapter().getCount(); i++) {
             if (AppUtils.dateToKey(((java.util.Calendar) days.getAdapter().getItem(i)).getTime()) == today) position = i;
         }
+        assertTrue("today is not in the week list", position >= 0);
         days.performItemClick(null, position, position + 1);
 
         PlanDayEditActivity editor = follow(calendar, PlanDayEditActivity.class);
@@ -392,11 +417,14 @@
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
+            assertTrue("no search results arrived", rows.getAdapter().getItemCount() > 0);
             // Measuring and laying out gives the RecyclerView a size, so it binds view holders.
             // Without this, findViewHolderForAdapterPosition returns null.
             rows.measure(0, 0);
             rows.layout(0, 0, 1080, 2000);
-            rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+            RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+            assertNotNull("the first result row was not bound", first);
+            first.itemView.performClick();
             FoodLogDetailActivity log = follow(results, FoodLogDetailActivity.class);
             clickMenu(log, 1);
             // Menu item 1 on the log screen saves the food as an item on day 2 of the plan the
@@ -548,6 +576,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertEquals(1, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         follow(list, MealPlanWebActivity.class);
         // follow() added the page's controller last, so it is the last one in started.
@@ -555,8 +584,11 @@
         page.recreate();
         ShadowLooper.idleMainLooper();
         // Every fragment attached after recreate must have a WebView that still shows the plan's
-        // URL.
-        for (Fragment f : ((FragmentActivity) page.get()).getSupportFragmentManager().getFragments()) {
+        // URL, and at least one fragment must be attached, so the check cannot pass over an empty
+        // screen.
+        List<Fragment> fragments = ((FragmentActivity) page.get()).getSupportFragmentManager().getFragments();
+        assertFalse("no fragment is attached after recreate", fragments.isEmpty());
+        for (Fragment f : fragments) {
             WebView web = f.getView().findViewById(R.id.webView);
             assertEquals(server.getBaseUrl() + "/keto/keto-week-1", shadowOf(web).getLastLoadedUrl());
         }
